BigRoadView pulses only one cell, the latest result. When that result belongs to a long run, nothing shows where the run starts. The run can fill a column and bend into a tail, so its extent is hard to read when neighbouring columns hold the same image. Callers should be able to ask for the whole latest run to pulse, tail included, with all its cells in step, by passing highlightRun = true to BigRoadView. The option is off by default, and existing callers must keep the single pulsing cell they have today.

BigRoadView receives a grid and a cursor, and inside the MatrixGrid content it compares each filled cell with that cursor. The test is row == cursorRow && col == cursorCol, so at most one cell is ever passed to HistoryBeItemView with isHighlight set to true. That suits a player who wants to know which result is newest, but it says nothing about the run that the result extends.

The need comes from the shape of the grid. As the header comment says, consecutive values on the same side of 10 share a column of six cells, and a run that cannot go further down bends into a tail toward lower-index columns. The newest cell of a long run can therefore sit several columns away from its head. The viewer has to trace the bend by eye, past other runs that use the same two images.

I make this an option on BigRoadView, named highlightRun, with false as its default and last in the parameter list. Calls that pass a modifier and matrixData, by position or by name, still compile and still get the cursor comparison. Pulsing the whole run unconditionally would change the look of every screen that uses the view, and nothing justifies that.

The view needs to know which cells belong to the latest run. I could have mapHistoryToMatrix record them while it places items, but its result is a Pair of grid and cursor, and BigRoadView takes that same Pair as a parameter. Widening the type would probably break callers that destructure it or pass it on. The grid and the cursor already hold enough information to find the run, so I derive the cells from them in a new function, getLatestRunCells.

The obvious shortcut is the walk that getItemLength describes, which starts at a head and moves down the column. It has two drawbacks here. It needs the head, and I only have the newest cell. Its comment also says that an empty cell ends the count, so a run that turns sideways although the cell below it is empty is counted only up to the turn. I add that limitation to its comment and leave its behaviour alone.

getLatestRunCells walks the other way, from the cursor back to the head. At each step it looks at the cell above in the same column and moves there if isSameType accepts it. Otherwise it looks at the same depth in the column with the next higher index, which is where a tail comes from, and moves there if that cell matches. If neither matches, the walk has reached the head and returns the set. The depth only falls and the column index only rises, so the loop always ends.

Checking the cell above first matters. A cell in the middle of the head column may have a matching neighbour in the next column that belongs to an older run, and trying that neighbour first would leave the latest run. In the other direction, the walk relies on the space directly above a tail cell of the latest run not holding an older cell of the same side. I believe the placement rules guarantee this, because an older tail lying higher up would block the newer run from getting below it, but a test should still cover it.

Take the history of nine 12s followed by 5, 5, 11, which is read from last to first, so the 12s are newest. The grid has 12 at cell 5 of columns 0, 1 and 2, a full column 3 of six 12s, then a column with two 5s and a column with one 11. The cursor is (0, 5). At present only (0, 5) pulses. With highlightRun set to true, the walk goes (0, 5), (1, 5), (2, 5), (3, 5), then up to (3, 0). There it meets the 5 at (4, 0) and stops, so nine cells pulse.

The second example is six 12s, one 5 and seven 11s. Here the newest run turns before the bottom because the neighbouring column already holds an 11 at cell 5. Its cells are (1, 0) to (1, 4) and (0, 4), and the cell below the turn, (1, 5), is empty. A walk down from the head stops at that empty cell with five cells. The walk from the cursor (0, 4) finds nothing above, steps to (1, 4) and climbs to (1, 0), so it returns all six. With the default, only (0, 4) pulses, as it does now.

Several pulsing cells raise a problem that a single one never has. The effect in HistoryBeItemView is keyed on isHighlight alone, so a cell that is already pulsing keeps its phase when the run grows, while the newly highlighted cell starts from the beginning. The run would then shimmer out of step. I give HistoryBeItemView an optional pulseKey as a second effect key and pass it the set of run cells, so a change in the run restarts every cell together.

A restart can catch a cell halfway through its shrink. That does no harm, because the first animateTo goes to 10 dp in 200 ms from whatever size the cell has, so after that step all the cells of the run are at 10 dp together. A cell outside the run just snaps to its resting 12 dp again. When highlightRun is false, runCells is null, so pulseKey never changes and the effect restarts only when isHighlight does. If MatrixGrid composed cells only as they scroll into view, a late cell could still start out of phase; the use of rememberScrollState suggests that it does not, but this should be checked.

The walk must not fail on unusual grids, because it runs during composition. Only the first six columns have their size checked before this point, so getLatestRunCells reads neighbours through getOrNull. A cursor outside the grid or on an empty cell gives an empty set, and nothing pulses, which matches the default mode, where an empty cell draws no Box. If part of a run lies outside the grid, only the part inside it is returned.

I wrap the call in remember, keyed on matrixData and highlightRun, so the walk is repeated only when the grid or the option changes. Each cell then needs only a set lookup. The header and the comments that speak of one pulsing cell also have to describe the new mode, and two previews show the long tail and the early turn, which are the two shapes that are hardest to judge from code.

Tests can target getLatestRunCells directly, without any Compose setup. They should pin the nine cells of the first example, the six cells of the second, a single-cell run, and the empty set for an empty grid with cursor (0, 0). A case with an older run of the same side beside the latest one should confirm that none of the older cells leak in. A UI check should confirm that, without highlightRun, exactly the cursor cell is highlighted.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of integer results into a grid of runs and draws that grid as images, with one cell
- * pulsing. mapHistoryToMatrix reads the items from last to first. It groups consecutive values on
+ * Turns a list of integer results into a grid of runs and draws that grid as images, with the
+ * latest cell or the whole latest run pulsing.
+ * mapHistoryToMatrix reads the items from last to first. It groups consecutive values on
  * the same side of 10 into columns of six cells, and a run that cannot go further down bends into
  * a tail toward lower-index columns. It then drops empty leading columns and returns twenty
  * columns. isSameType supplies the grouping rule, and getItemLength measures a run's length.
  * BigRoadView checks the returned grid's shape and hands each filled cell to HistoryBeItemView,
- * which picks an image by the same threshold and pulses the cursor cell.
+ * which picks an image by the same threshold and pulses the highlighted cells. Those are the cursor
+ * cell alone or, on request, every cell that getLatestRunCells finds.
  */
 package com.component.taixiujp.presenter.home.component
 
@@ -34,10 +36,15 @@
 /**
  * Draws nothing unless the grid has exactly 20 columns and its first six hold six cells each,
  * which is the shape mapHistoryToMatrix produces with its defaults. The pair's second value is the
- * (column, cell) to highlight.
+ * (column, cell) to highlight. With highlightRun set, every cell of the run that holds that cell
+ * pulses, including its tail; otherwise only the cell itself does.
  */
 @Composable
-fun BigRoadView(modifier: Modifier = Modifier, matrixData: Pair<List<List<Int?>>, Pair<Int, Int>>) {
+fun BigRoadView(
+    modifier: Modifier = Modifier,
+    matrixData: Pair<List<List<Int?>>, Pair<Int, Int>>,
+    highlightRun: Boolean = false
+) {
     val matrix = matrixData.first
     if (matrix.isEmpty()) return
     // Never reassigned here, so the key block below always uses 0.
@@ -58,6 +65,10 @@
             return
         }
     }
+    // Null unless highlightRun is set, in which case the cells are looked up once per grid.
+    val runCells = remember(matrixData, highlightRun) {
+        if (highlightRun) getLatestRunCells(matrix, matrixData.second) else null
+    }
     key(key) {
         MatrixGrid(matrix, modifier.padding(top = 4.dp), lazyListState) { item, row, col ->
             if (item != null) {
@@ -65,12 +76,21 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The cursor is checked per cell, so only the cell matching both coordinates
-                    // pulses. Empty cells draw no Box at all.
+                    // Checked per cell: either the cell is part of the latest run, or it has to
+                    // match both cursor coordinates. Empty cells draw no Box at all.
                     val cursorRow = matrixData.second.first
                     val cursorCol = matrixData.second.second
-                    val isHighlight = row == cursorRow && col == cursorCol
-                    HistoryBeItemView(isHighlight = isHighlight, item)
+                    val isHighlight = if (runCells != null) {
+                        Pair(row, col) in runCells
+                    } else {
+                        row == cursorRow && col == cursorCol
+                    }
+                    // The set changes when the run does, which restarts all its cells together.
+                    HistoryBeItemView(
+                        isHighlight = isHighlight,
+                        item = item,
+                        pulseKey = runCells
+                    )
                 }
             }
         }
@@ -79,16 +99,24 @@
 
 /**
  * Draws one 12 dp cell. Values above 10 use one image and values of 10 or less use the other, the
- * same split isSameType uses.
+ * same split isSameType uses. Cells that should pulse in step are given the same pulseKey; a new
+ * value restarts the pulse in each of them.
  */
 @Composable
-fun HistoryBeItemView(isHighlight: Boolean = false, item: Int, paddingTop: Boolean = false) {
+fun HistoryBeItemView(
+    isHighlight: Boolean = false,
+    item: Int,
+    paddingTop: Boolean = false,
+    pulseKey: Any? = null
+) {
     // Remembered so the animated size survives recomposition; 12 dp is the resting size.
     val imageSize = remember { Animatable(12.dp, Dp.VectorConverter) }
 
-    // Restarted whenever isHighlight changes. Cancelling the old coroutine is what ends the
-    // endless pulse, and snapTo returns a cell cut off mid-shrink to 12 dp.
-    LaunchedEffect(isHighlight) {
+    // Restarted whenever isHighlight or pulseKey changes. Cancelling the old coroutine is what ends
+    // the endless pulse, and snapTo returns a cell cut off mid-shrink to 12 dp. A cell that stays
+    // highlighted goes to 10 dp from its current size, so cells restarted together are in step
+    // after the first 200 ms.
+    LaunchedEffect(isHighlight, pulseKey) {
         if (isHighlight) {
             // Each pulse shrinks to 10 dp and grows back, 200 ms each way, so 400 ms per cycle.
             while (true) {
@@ -131,11 +159,64 @@
     return listOf(5, 5, 11, 11, 5, 11, 11)
 }
 
+@Preview
+@Composable
+private fun MatrixGridLongRunPreview() {
+    // The nine 12s are the latest run: a full column of six and three tail cells, all pulsing.
+    val matrixState = remember {
+        mapHistoryToMatrix(List(9) { 12 } + listOf(5, 5, 11))
+    }
+
+    BigRoadView(matrixData = matrixState, highlightRun = true)
+}
+
+@Preview
+@Composable
+private fun MatrixGridEarlyTurnPreview() {
+    // The 11s leave a tail cell at the bottom of the next column, so the run of six 12s turns
+    // sideways after five cells, above an empty one.
+    val matrixState = remember {
+        mapHistoryToMatrix(List(6) { 12 } + listOf(5) + List(7) { 11 })
+    }
+
+    BigRoadView(matrixData = matrixState, highlightRun = true)
+}
+
+/**
+ * Returns the (column, cell) pairs of the run whose newest cell is cursor, or an empty set if
+ * cursor is outside the grid or on an empty cell. It walks from the newest cell back to the head,
+ * so it also follows a run that turned sideways above an empty cell. Cells of the run that lie
+ * outside the grid are not included.
+ */
+fun getLatestRunCells(matrix: List<List<Int?>>, cursor: Pair<Int, Int>): Set<Pair<Int, Int>> {
+    var (currentRow, currentCol) = cursor
+    val type = matrix.getOrNull(currentRow)?.getOrNull(currentCol) ?: return emptySet()
+
+    val cells = LinkedHashSet<Pair<Int, Int>>()
+    while (true) {
+        cells.add(Pair(currentRow, currentCol))
+        // The cell above goes first: beside the head column there may be an older run of the same
+        // side, which must not be entered.
+        val above = matrix[currentRow].getOrNull(currentCol - 1)
+        val beside = matrix.getOrNull(currentRow + 1)?.getOrNull(currentCol)
+        if (above != null && isSameType(above, type)) {
+            currentCol--
+        } else if (beside != null && isSameType(beside, type)) {
+            // A tail grows toward index 0, so it came from the column at the next higher index.
+            currentRow++
+        } else {
+            return cells
+        }
+    }
+}
+
 /**
  * Counts the run headed by matrix[i][0]. Starting at cell 1, it moves down while cells match the
  * head's side of 10. On leaving the column, or meeting a cell of the other side, it steps to the
  * previous column one cell higher, and an empty cell ends the count. Example: a head with five
  * matching cells and matching bottom cells in the two previous columns gives 6 + 2 = 8.
+ * A run that turned sideways above an empty cell is therefore counted only up to the turn;
+ * getLatestRunCells follows the latest run past such a turn.
  */
 fun getItemLength(i: Int, matrix: List<List<Int?>>): Int {
     // An index outside the grid or an empty head counts as 0.
